Clicking a button on this panel changes its visibility, but the screen forgets that as soon as the system recreates it, for example on rotation. Buttons the user has already dismissed reappear as if nothing had happened. A recreated screen should show every clicked button exactly as the click left it, over any number of recreations, while untouched buttons keep whatever the layout gives them. A fresh launch still starts clean. What each button does on a click, and the two toasts and their order, stay the same. The twelve near-identical button set-ups should become one, so the behaviour cannot drift between them.

The panel has twelve buttons, and each has its own bind method. Every one of those methods looks up a view, attaches an anonymous listener, and in onClick calls setVisibility on the clicked view with a fixed constant. Nothing else happens on a click. The only trace that the user pressed anything is the visibility of that one View object.

That is the cause of the problem. When the activity is destroyed and recreated, onCreate calls setContentView again and gets a fresh set of views with the visibilities the layout declares. The platform does save some view state by itself, such as the text in an edit field, but visibility is not part of it. The savedInstanceState bundle reaches onCreate here and is only handed to super, so the panel's own progress is lost.

Take a user who presses xir and then rotates the device. Today the click sets xir to View.INVISIBLE, which is 4. After recreation xir has whatever the layout says, probably visible, and it can be pressed again. hekdgu is more noticeable, because its click sets View.GONE, which is 8: the views around it may close up, and after rotation they may move apart again. Whether rotation really recreates this activity depends on its manifest entry, which I still have to check, but the same loss follows when the system reclaims the process in the background and the user returns.

To fix it I need to record clicks, write the record out in onSaveInstanceState, and apply it after the layout is inflated. All three steps have to know the full set of buttons, and restoring also has to know which visibility belongs to which button. At present that knowledge is spread over twelve method bodies, where no loop can reach it. So the set-up has to be gathered into one place before the saving can be written sensibly.

I could leave the twelve methods alone and put a line into each onClick that remembers the view. That records the clicks, but restoring would still need a second list of ids and visibilities next to the listeners, and the two could disagree the first time somebody changes one of them. A single table that both the listener and the restore step read rules that out. It also gets rid of the unusedView field that every listener declares and never touches.

I make the table an array of pairs, a view id followed by the visibility a click gives it. Two parallel arrays would be about as short, but then a row inserted in one and forgotten in the other silently shifts every later button. With pairs, a button and its effect sit on the same line and can be checked at a glance. A small class for the rows would be tidier to read, but for two ints used in two methods it seems more than this screen needs.

The next choice is what to save. Saving getVisibility for all twelve views looks simplest, yet it would also freeze the buttons nobody has touched. If the layout has a variant for another orientation that starts a button hidden, restoring the old value would override that variant. I therefore save only whether each button was clicked, as a boolean array in table order. An untouched button is never written to on restore, so the layout keeps the final word on it.

With that in place the xir example goes like this. The click sets clicked[0] to true and the view to INVISIBLE. On the way out the bundle receives an array whose first element is true and whose other eleven are false. In the new instance the restore step finds saved[0] true, marks clicked[0] again and sets the new xir view to INVISIBLE. twu, which was not pressed, has false at its position and keeps the layout's value.

Marking clicked[i] again during the restore matters as much as setting the view. The array belongs to the activity instance and starts out all false, so without that assignment the first rotation would work and the second would forget everything. Pressing hekdgu and rotating twice is the case that shows it: position 3 has to be true in the second saved bundle too, so that the third instance also gives the view GONE.

Three of the buttons, es, fash and uphxlx, set VISIBLE on a click. On a button that is already visible this changes nothing the user can see, and I keep it that way, because altering what a button does is not part of this work. They go through the same table and the same restore, which simply sets VISIBLE again for a clicked one. Leaving them out would need a special case for no gain.

The restore step has to cope with bundles that do not fit. On a fresh launch savedInstanceState is null, and the screen starts clean. A bundle could also lack the array, or hold one of another length, if it was saved by a version of the app with a different panel. In either case the safe answer is to ignore it and show the plain layout, since positions from another table would mean nothing. A reordered table of equal length would slip past that check, which I accept for short-lived instance state.

Ordering inside onCreate needs some care. Both the binding and the restoring look views up, so both must come after setContentView, and the comment there should say so. The toasts keep their relative order, with the one from forwardToastTwoB queued before the one from forwardToastOneC. They do not depend on the bindings, so having all twelve bound first makes no difference to what is shown. The toasts will still appear again on a recreated screen, as they do now.

One property I keep deliberately is that a missing view still fails loudly. Today findViewById returning null makes the bind call throw, and the shared bind method does the same for any id in the table. Since binding runs before restoring, a layout without one of these ids fails there on every start and not only after a rotation, which makes the mistake easy to find. The comment that explains this moves along with the lookup, and the class description has to change too, because it says that a click changes no field.

A test should launch the activity, click one INVISIBLE button and one GONE button, recreate it, and check both visibilities along with an untouched button that must still match the layout. It should recreate a second time and check again, which pins the re-marking. A further case should click each of the twelve buttons on a fresh launch and compare the result with the expected constant, because copying the values into the table is where a slip would be easiest to make. Last, a launch without saved state should show no button altered.

@@ -1,7 +1,8 @@
 /*
  * Activity that, in onCreate, fills a local DebugLogHelper with fixed strings, inflates its
  * layout, shows two short toasts and attaches click listeners to twelve views. Each listener sets
- * only the visibility of the view that was clicked, so a click changes no field and no other view.
+ * only the visibility of the view that was clicked and marks that view as clicked. The marks are
+ * kept in the instance state, so a recreated screen shows clicked views as the click left them.
  * Two toast methods hold the messages, and chains of forwarding methods lead to one or the other.
  * The public initHelper and initKeyHolder fill helper and keyHolder, which are null until then.
  */
@@ -16,6 +17,33 @@
 
 public class ButtonPanelActivity extends Activity {
 
+    private static final String STATE_CLICKED = "clickedButtons";
+
+    /**
+     * One row per button: its view id, then the visibility a click gives it. INVISIBLE keeps the
+     * view's layout space, so the rest of the screen does not move; GONE also removes the view
+     * from the layout, so the views around it may shift.
+     */
+    private static final int[][] BUTTONS = {
+            {R.id.xir, View.INVISIBLE},
+            {R.id.gckdwwki, View.INVISIBLE},
+            {R.id.es, View.VISIBLE},
+            {R.id.hekdgu, View.GONE},
+            {R.id.fash, View.VISIBLE},
+            {R.id.vfczzwbl, View.GONE},
+            {R.id.twu, View.INVISIBLE},
+            {R.id.uphxlx, View.VISIBLE},
+            {R.id.cwm, View.INVISIBLE},
+            {R.id.kh, View.INVISIBLE},
+            {R.id.dp, View.GONE},
+            {R.id.wvtn, View.INVISIBLE},
+    };
+
+    /**
+     * Which buttons have been clicked, in the order of BUTTONS.
+     */
+    private final boolean[] clicked = new boolean[BUTTONS.length];
+
     /**
      * Assigned only by initHelper; null before it runs and replaced on each call.
      */
@@ -26,20 +54,42 @@
     private KeyHolder keyHolder;
 
 
-    private void bindButtonA() {
+    private void bindButtons() {
+        for (int i = 0; i < BUTTONS.length; i++) {
+            bindButton(i);
+        }
+    }
+
+    private void bindButton(final int index) {
         // Relies on setContentView having inflated a layout that holds this id; otherwise
         // findViewById gives null and this call throws. onClick receives the clicked view, which
         // is this same view.
-        findViewById(R.id.xir).setOnClickListener(new View.OnClickListener() {
-            View unusedView;
-
+        findViewById(BUTTONS[index][0]).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // INVISIBLE keeps the view's layout space, so the rest of the screen does not
-                // move.
-                view.setVisibility(View.INVISIBLE);
+                clicked[index] = true;
+                view.setVisibility(BUTTONS[index][1]);
             }
         });
+    }
+
+    private void restoreClicked(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] saved = savedInstanceState.getBooleanArray(STATE_CLICKED);
+        // State that does not match the present set of buttons is ignored.
+        if (saved == null || saved.length != clicked.length) {
+            return;
+        }
+        for (int i = 0; i < saved.length; i++) {
+            // Buttons that were not clicked keep the visibility the layout gives them.
+            if (saved[i]) {
+                // Marked again so that the next save still includes this button.
+                clicked[i] = true;
+                findViewById(BUTTONS[i][0]).setVisibility(BUTTONS[i][1]);
+            }
+        }
     }
 
     private void showToastOne() {
@@ -48,70 +98,14 @@
         Toast.makeText(ButtonPanelActivity.this, "sEDp3qegNY63ggfxQRm6w7kDruWNgczUpiLEYT1Rf7mJt4LejdoLnRnMYau", Toast.LENGTH_SHORT).show();
     }
 
-    private void bindButtonB() {
-        findViewById(R.id.gckdwwki).setOnClickListener(new View.OnClickListener() {
-            View unusedView;
-
-            @Override
-            public void onClick(View view) {
-                view.setVisibility(View.INVISIBLE);
-            }
-        });
-    }
-
-    private void bindButtonC() {
-        findViewById(R.id.es).setOnClickListener(new View.OnClickListener() {
-            View unusedView;
-
-            @Override
-            public void onClick(View view) {
-                view.setVisibility(View.VISIBLE);
-            }
-        });
-    }
-
-    private void bindButtonD() {
-        findViewById(R.id.hekdgu).setOnClickListener(new View.OnClickListener() {
-            View unusedView;
-
-            @Override
-            public void onClick(View view) {
-                // GONE also removes the view from the layout, so the views around it may shift.
-                view.setVisibility(View.GONE);
-            }
-        });
-    }
-
     private void forwardToastTwo() {
         // Shared end of the second chain: forwardToastTwoC calls forwardToastTwoD, which calls
         // this, which calls showToastTwo.
         showToastTwo();
     }
 
-    private void bindButtonE() {
-        findViewById(R.id.fash).setOnClickListener(new View.OnClickListener() {
-            View unusedView;
-
-            @Override
-            public void onClick(View view) {
-                view.setVisibility(View.VISIBLE);
-            }
-        });
-    }
-
     private void forwardToastOne() {
         showToastOne();
-    }
-
-    private void bindButtonF() {
-        findViewById(R.id.vfczzwbl).setOnClickListener(new View.OnClickListener() {
-            View unusedView;
-
-            @Override
-            public void onClick(View view) {
-                view.setVisibility(View.GONE);
-            }
-        });
     }
 
     private void forwardToastTwoB() {
@@ -120,52 +114,8 @@
         showToastTwo();
     }
 
-    private void bindButtonG() {
-        findViewById(R.id.twu).setOnClickListener(new View.OnClickListener() {
-            View unusedView;
-
-            @Override
-            public void onClick(View view) {
-                view.setVisibility(View.INVISIBLE);
-            }
-        });
-    }
-
     private void forwardToastTwoC() {
         forwardToastTwoD();
-    }
-
-    private void bindButtonH() {
-        findViewById(R.id.uphxlx).setOnClickListener(new View.OnClickListener() {
-            View unusedView;
-
-            @Override
-            public void onClick(View view) {
-                view.setVisibility(View.VISIBLE);
-            }
-        });
-    }
-
-    private void bindButtonI() {
-        findViewById(R.id.cwm).setOnClickListener(new View.OnClickListener() {
-            View unusedView;
-
-            @Override
-            public void onClick(View view) {
-                view.setVisibility(View.INVISIBLE);
-            }
-        });
-    }
-
-    private void bindButtonJ() {
-        findViewById(R.id.kh).setOnClickListener(new View.OnClickListener() {
-            View unusedView;
-
-            @Override
-            public void onClick(View view) {
-                view.setVisibility(View.INVISIBLE);
-            }
-        });
     }
 
     private void forwardToastOneB() {
@@ -176,28 +126,6 @@
         // Used by onCreate; it goes through forwardToastOne to showToastOne, which queues the
         // second toast.
         forwardToastOne();
-    }
-
-    private void bindButtonK() {
-        findViewById(R.id.dp).setOnClickListener(new View.OnClickListener() {
-            View unusedView;
-
-            @Override
-            public void onClick(View view) {
-                view.setVisibility(View.GONE);
-            }
-        });
-    }
-
-    private void bindButtonL() {
-        findViewById(R.id.wvtn).setOnClickListener(new View.OnClickListener() {
-            View unusedView;
-
-            @Override
-            public void onClick(View view) {
-                view.setVisibility(View.INVISIBLE);
-            }
-        });
     }
 
     private void showToastTwo() {
@@ -240,24 +168,22 @@
         debugLogHelper.labelText = "9y3OxuDeFAOuPQZ28CZbHQT4Z";
 
 
-        // Has to run before the bind calls, because each one looks its view up in this layout.
+        // Has to run before bindButtons and restoreClicked, because both look views up in this
+        // layout.
         setContentView(R.layout.jz_layout_hlvlohsl);
-        bindButtonA();
-        bindButtonB();
+        bindButtons();
+        restoreClicked(savedInstanceState);
         // The showToastTwo toast is queued here, before the showToastOne toast that
         // forwardToastOneC adds later, so they appear in that order.
         forwardToastTwoB();
-        bindButtonG();
-        bindButtonC();
-        bindButtonJ();
-        bindButtonL();
-        bindButtonF();
-        bindButtonH();
-        bindButtonE();
         forwardToastOneC();
-        bindButtonD();
-        bindButtonK();
-        bindButtonI();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The platform does not save view visibility, so the clicks are kept here.
+        outState.putBooleanArray(STATE_CLICKED, clicked);
     }
 
     /** Creates a new KeyHolder and reads its key prefix. */
